Grid cells are always sized from a quarter of the screen width, so the adapter only suits a four-column grid. Let a screen that shows a different number of columns say so and get square cells to match. Screens that say nothing must keep today's size.

The cell size comes from the screen width divided by a literal 4, minus 23, written out once for width and again for height. Nothing the caller sets takes part in it. In a three-column grid on a 1080-pixel screen the cells still come out at 247 pixels and leave a wide gap, and in a five-column grid they are too wide for their column. The comment above the calculation also has the arithmetic wrong: 270 minus 23 is 247, not the 267 it states.

I make the divisor a property of the adapter with a getter and setter, next to the `shape` flag, which already works that way. A constructor parameter would force every existing caller to change or need a second constructor, whereas a field starting at 4 leaves them alone. I considered reading the column count from the parent, but that ties the adapter to one kind of parent view, and the count may not be settled when the first cells are built. Computing the size once in a local also means width and height cannot drift apart.

With 1080 pixels and no setter call, the result is 247 before and after. With three columns the present lines still give 247, while the new ones give 1080/3 - 23 = 337; with five they give 193. Zero would divide by zero while the grid is being drawn, far from the mistake, so the setter rejects anything below 1 with an `IllegalArgumentException`. I set no upper limit, since a sensible one depends on the screen: fifty columns on 1080 pixels would give -2, which layout parameters read as wrap-content rather than as a size.

The layout parameters are built after the branch that fills `viewMap`, so a cached view probably takes the new size the next time it is bound. The setter does not trigger that itself; a caller changing the count on a visible grid still has to refresh, and the setter's comment says so. The grid's own column setting also has to agree with the number given here. A test should pin down the unchanged default size, the three-column size, equal width and height, and the rejection of zero. The class comment mentions the quarter too, so it needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a grid of image cells from a list of ImgsBean. Each image URL is loaded with Glide, except
  * in the last cell, which always shows a fixed drawable. Views are created once per position and
  * kept in a caller-supplied map keyed by position, so convertView is ignored and the cache lives
- * as long as the caller's map. Every cell is square, sized from a quarter of the screen width.
+ * as long as the caller's map. Every cell is square, sized from the screen width divided by the
+ * column count, which is 4 unless the caller sets another.
  */
 package com.privenex.com.view.adapter;
 
@@ -33,6 +34,20 @@
      */
     private final HashMap <Integer, View> viewMap;
     private boolean shape;
+    private int columnCount = 4;
+    public int getColumnCount () {
+        return columnCount;
+    }
+    /**
+     * Sets how many columns the cells are sized for. It should match the grid's own column count.
+     * Call update() afterwards if the grid is already showing.
+     */
+    public void setColumnCount (int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException ("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
     public boolean isShape () {
         return shape;
     }
@@ -81,9 +96,10 @@
             view.setTag (viewHolder);
             viewMap.put (position,view);
         }
-        // Integer math: on a screen 1080 pixels wide, 1080/4 is 270, minus 23 gives 267 for both
-        // width and height; the 3-pixel margins set below add 6 to each side's footprint.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams ((DisplayUtil.getScreenWidth (view.getContext ())/4)-23,(DisplayUtil.getScreenWidth (view.getContext ())/4)-23);
+        // Integer math: on a screen 1080 pixels wide with 4 columns, 1080/4 is 270, minus 23 gives
+        // 247 for both width and height; the 3-pixel margins set below add 6 to each of them.
+        int cellSize = (DisplayUtil.getScreenWidth (view.getContext ())/columnCount)-23;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (cellSize,cellSize);
         // This is checked before the URL, so the last bean's image is never loaded. A non-last
         // item with an empty or null URL gets no new image and keeps whatever its cached view last
         // showed.
